Applying captured preferences to the low-balance settings screen always turns the allow-notifications switch on, even when push, SMS and email are all disabled in those preferences. The screen then claims notifications are allowed while no channel can deliver any. Callers should be able to ask, when they construct the applier, for the switch to reflect the captured channels: off when all three are explicitly disabled, on otherwise, including when the settings or a channel's value are missing. Callers that do not ask for this must keep today's behaviour, with the switch always on.

The function object passes a literal true to allowView.setChecked, and the comment above that call says so openly: always on, whatever the captured settings hold. The channel checks, by contrast, come from the captured settings, as the email line at the end of applySettings shows. So the master switch and the channels beneath it are filled from different sources, and nothing reconciles them.

The mismatch shows when a user has turned everything off. Take settings whose push, SMS and email values are all false. Today the switch is set to true and the email check receives false, with push and SMS handled alike according to the header comment. The user sees notifications allowed with no channel selected, a state that says two opposite things. With the new option on, the same settings give setChecked(false), and the channel values are still written as they are now.

I don't want to change the result for everyone. Whoever builds this object with the two-argument constructor may well rely on the switch being forced on, for instance right after the user has agreed to receive notifications; that is a guess, but a plausible one. So the behaviour becomes a choice made at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The flag sits in a final field beside screen and settings, which suits an object whose inputs are all captured up front and whose invoke takes no arguments.

The real decision is what counts as off. The email line passes null when the settings object is null, and the getters can probably return null themselves for a channel that has no stored value. I could require at least one channel to be true before switching on, but then a user with no stored preferences would find notifications switched off without ever having refused them. I prefer the opposite reading: the switch goes off only when all three values are explicitly false. Missing settings or an unset channel leave it on, which is also what happens today.

A second example makes that concrete. With push false, SMS null and email false, the present code sets the switch to true, and the new code with the option on also sets it to true, because SMS was never refused. If SMS becomes false as well, the option turns the switch off. With push true and the other two false, the switch is on either way. Comparing through Boolean.FALSE.equals handles null without unboxing, so an unset channel cannot cause an exception here.

I considered deriving the switch from the channels view after its checks are written, but that would mean reading state back from a view and moving the setChecked call to the end. Turning the switch on or off may trigger a listener that shows or hides the channels, so I keep the call where it stands, before the first channels view lookup. The captured settings already hold everything the decision needs. Whether setChecked(false) has such a side effect on the later channel writes still has to be checked on the screen itself before a caller adopts the option.

The decision goes into a small private method, so applySettings keeps its plain sequence of view updates and the rule has one place for its explanation. In follow mode the three getters are read once more than before; they are probably simple accessors, so that costs nothing worth avoiding. The header comment and the comment at the call both state that the switch is always turned on, so both have to describe the two modes.

A test should pin the two-argument constructor first: with all channels false, the switch still receives true. With the option on, it should cover all three false giving false, one true giving true, one null among falses giving true, and null settings giving true. It is also worth asserting that the email check receives the same value in both modes, since the option is meant to affect the master switch alone.

@@ -1,7 +1,9 @@
 /*
  * Function object that writes notification preferences into a low-balance settings screen: it
  * switches allow-notifications on, then sets the push, SMS and email checks of the channels view
- * from the captured settings. Each view comes from a static accessor on the screen, and a null
+ * from the captured settings. On request, allow-notifications follows the captured channels
+ * instead and goes off when all three are disabled.
+ * Each view comes from a static accessor on the screen, and a null
  * view raises the Kotlin uninitialized-property error naming that view. When the settings object
  * itself is null, every channel is set to null rather than skipped.
  */
@@ -18,11 +20,22 @@
 public final class LowBalanceSettingsApplier extends Lambda implements Function0 {
     final LowBalanceNotificationSettingsScreen screen;
     final CustomNotificationSettings settings;
+    // When false, allow-notifications is switched on whatever the settings hold.
+    final boolean allowFollowsChannels;
 
     public LowBalanceSettingsApplier(LowBalanceNotificationSettingsScreen lowBalanceNotificationSettingsScreen, CustomNotificationSettings customNotificationSettings) {
+        this(lowBalanceNotificationSettingsScreen, customNotificationSettings, false);
+    }
+
+    /**
+     * @param allowFollowsChannels true to switch allow-notifications off when push, SMS and email
+     *     are all disabled in the settings; false to always switch it on
+     */
+    public LowBalanceSettingsApplier(LowBalanceNotificationSettingsScreen lowBalanceNotificationSettingsScreen, CustomNotificationSettings customNotificationSettings, boolean allowFollowsChannels) {
         super(0);
         this.screen = lowBalanceNotificationSettingsScreen;
         this.settings = customNotificationSettings;
+        this.allowFollowsChannels = allowFollowsChannels;
     }
 
     public final void applySettings() {
@@ -34,8 +47,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("allowNotificationsView");
             allowView = null;
         }
-        // Always switched on, whatever the captured settings hold.
-        allowView.setChecked(true);
+        // Switched on, unless it follows the channels and the captured settings disable them all.
+        allowView.setChecked(isAllowChecked());
         // The channels view is looked up again for each of the three channels.
         ChannelsView pushView = LowBalanceNotificationSettingsScreen.getChannelsViewFor(this.screen);
         if (pushView == null) {
@@ -61,6 +74,18 @@
         emailView.setEmailChecked(emailSettings != null ? emailSettings.getEmailEnabled() : noValue);
     }
 
+    // Off only when each of the three channels is explicitly disabled. Missing settings, or a
+    // channel without a value, are no refusal, so the switch stays on for them.
+    private boolean isAllowChecked() {
+        if (!this.allowFollowsChannels || this.settings == null) {
+            return true;
+        }
+        boolean allDisabled = Boolean.FALSE.equals(this.settings.getPushEnabled())
+                && Boolean.FALSE.equals(this.settings.getSmsEnabled())
+                && Boolean.FALSE.equals(this.settings.getEmailEnabled());
+        return !allDisabled;
+    }
+
     @Override
     public Object invoke() {
         applySettings();
